MenuPanel.updateItems takes an updateInfo string, and the menu layout has an info area with its own background. The string is ignored, though, and every rebuild hides the info area, so a caller cannot show a message next to the menu rows. A caller might want to say "nothing new", or explain why the list is empty.

Callers should be able to supply such a message:
- when the panel is built,
- together with new items,
- or on its own, without rebuilding the rows.

A null or empty message must keep today's behaviour. When the list is empty but a message is shown, that message should get focus.

Today `populate` looks up `infoContainer` once and gives it a background, focusability and the shared key listener. On later calls it clears the container's children. Every call then runs the same two lines: `itemsContainer` becomes VISIBLE and `infoContainer` becomes GONE. Nothing is ever added to `infoContainer`, so all that setup on the first pass is never used.

`updateItems(List<MenuItem> items, String updateInfo)` accepts the info argument but only copies the items and calls `populate`. The method's name and signature promise a message, the layout has a place for it, and the code drops it. That mismatch is the gap I want to close.

I want the message stored on the panel rather than passed into `populate` as a parameter. `populate` runs from the constructor and from `updateItems`, and both need the same answer to "is there a message right now". So I add a private `infoText` field next to `titleRes`. It is documented as replaced on every `updateItems` call that gets a non-null list. Null or empty means the info area stays hidden.

The constructor gains a five-argument form that takes the initial message. The existing four-argument constructor delegates to it with null, so the activity's current construction compiles and behaves as before. A call that passes null as the fourth argument is not ambiguous, because only one four-argument constructor exists. I put the message before the click listener so that the listener stays last, as it is today.

Inside `populate` I replace the unconditional `infoContainer.setVisibility(View.GONE)` with a call to a new private `populateInfo`. It returns whether the info area ended up shown:
- With no message, it sets the container GONE and returns false. That is exactly the old outcome.
- With a message, it builds a plain `TextView`, centres it, copies the title view's text colours, and adds it with the configured `menu_item_width` and wrap-content height. It then makes the container VISIBLE and returns true.

I deliberately take only the colour from `titleView`, not its text size, because a title is usually larger than body text. I also reuse `R.dimen.menu_item_width`, which `populate` already reads, instead of inventing a new dimension.

The comment above the visibility lines says "Every rebuild shows the item list and hides the info area". That would become false, so I rewrite it. The file's header comment says `updateItems` swaps the item list, so I extend it to mention the info message.

Focus is the one behavioural question beyond visibility. With an empty list, `itemsContainer.getChildAt(focusedId)` returns null and nothing is focused. When a message is shown in that case, the focusable info container is the only sensible target, so I request focus on it in an else branch.

When rows exist, their focus handling stays exactly as it is: the chosen row requests focus. The rows' up and down links still point to neighbours or to themselves, so the info area cannot steal focus from a populated list by arrow keys. That matches the rows-first design.

I also want a way to change only the message. `updateItems` rebuilds every row and re-requests focus on the initially focused item. That would reset the user's position just to change a line of text. So I add a public `setInfo(String info)` that:
- stores the text,
- clears the info container,
- calls `populateInfo`,
- moves focus to the info area only when there are no rows and the message is now shown.

The alternative of routing this through `updateItems` with the current list would work, but it would lose the user's focus position. The helper keeps both paths consistent because they share `populateInfo`.

For the null-list case, `updateItems` still returns false before touching anything. I make the message follow the same rule: a null list leaves the old message in place, and the javadoc says so. Otherwise `updateInfo` always replaces the stored text. Passing null clears a previously shown message, which is the natural reading of "update".

The activity currently calls `updateItems(menuItems, null)`. Under the new lines, that hides the info area just as it does today.

Take `updateItems` with one item titled "only" (id 7) and the message "No new events":
- Today this yields one row with the top background, no bottom margin, focus on that row, and the info area GONE. The text is discarded.
- With the change, the same row is built and focused, and the info container holds one text view reading "No new events" and is VISIBLE.

With an empty list and the same message:
- Today it gives no rows, nothing focused and a hidden info area.
- With the change, it gives no rows, a visible info area with the text, and `infoContainer.requestFocus()`.

With an empty list and null, both versions give no rows, nothing focused and no info. That is what the existing test exercises, so its assertions about showing and hiding are unaffected. `isShowing` looks only at the root's visibility and does not change.

An empty string is treated the same as null, checked with `length() == 0`. An empty `TextView` inside a padded, backgrounded container would look like a stray box. I do not trim whitespace, because a caller passing spaces is unusual and trimming would quietly change what they asked for.

Repeated calls cannot pile up text views:
- `populate`'s else branch already clears `infoContainer` before `populateInfo` runs.
- `setInfo` clears it explicitly before rebuilding.

On the very first `populate`, the container is freshly looked up and has none of our views yet.

A test should pin down several things:
- After `updateItems(list, "msg")`, the info container is visible and has exactly one child with that text.
- A following `updateItems(list, null)` hides it and leaves it without children.
- With an empty list and a message, the info container is the focused view.
- `setInfo` on a panel with rows changes the text without changing which row is focused.
- A null list returns false and keeps the previous message.

@@ -3,7 +3,8 @@
  * listeners. It links the rows so up and down focus moves between neighbours and stops at the
  * ends. show attaches the layout to a parent once, sized to the screen measured at construction;
  * later calls only change visibility. hide notifies the dismiss listener first, and updateItems
- * swaps the item list and rebuilds the rows in place.
+ * swaps the item list and the info message and rebuilds the rows in place. A non-empty info
+ * message is shown in the info area alongside the rows; setInfo changes only that message.
  */
 package com.xiaomi.mitv.calendar.menu;
 
@@ -49,6 +50,12 @@
     private int titleRes;
 
     /**
+     * Message shown in the info area; null or empty keeps the info area hidden. Replaced on every
+     * updateItems call that gets a non-null list, and by setInfo.
+     */
+    private String infoText;
+
+    /**
      * Read once in the constructor and applied as the root's size when show first attaches it.
      */
     private int screenWidth;
@@ -58,8 +65,18 @@
     private DismissListener dismissListener = null;
 
     public MenuPanel(Context context, int titleRes, List<MenuItem> items, View.OnClickListener itemClickListener) {
+        this(context, titleRes, items, null, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows info in the info area from the start;
+     * null or empty info leaves the info area hidden.
+     */
+    public MenuPanel(Context context, int titleRes, List<MenuItem> items, String info,
+            View.OnClickListener itemClickListener) {
         this.context = context;
         this.titleRes = titleRes;
+        this.infoText = info;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -108,9 +125,9 @@
             infoContainer.removeAllViews();
         }
 
-        // Every rebuild shows the item list and hides the info area.
+        // Every rebuild shows the item list; the info area is shown only when there is a message.
         itemsContainer.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.GONE);
+        boolean infoShown = populateInfo();
 
         // Index, not id, of the row to focus; if several items are marked, the last one wins, and
         // if none is marked the first row gets focus.
@@ -161,10 +178,35 @@
             view.setNextFocusRightId(view.getId());
         }
         View candidateView = itemsContainer.getChildAt(focusedId);
-        // With no items there is no row to focus.
+        // With no items there is no row to focus, so the info area takes focus if it is shown.
         if (candidateView != null) {
             candidateView.requestFocus();
-        }
+        } else if (infoShown) {
+            infoContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the info area with the current message and shows it, or hides it when there is no
+     * message. Returns whether the info area is shown. The container must already be empty.
+     */
+    private boolean populateInfo() {
+        if (infoText == null || infoText.length() == 0) {
+            infoContainer.setVisibility(View.GONE);
+            return false;
+        }
+        TextView infoView = new TextView(context);
+        infoView.setText(infoText);
+        infoView.setGravity(Gravity.CENTER);
+        infoView.setTextColor(titleView.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.menu_item_width),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        infoContainer.addView(infoView, params);
+        infoContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -206,8 +248,10 @@
     }
 
     /**
-     * A null list leaves the menu unchanged and returns false; an empty list removes all rows and
-     * leaves no row focused.
+     * A null list leaves the menu, including its info message, unchanged and returns false.
+     * Otherwise updateInfo replaces the info message: null or empty hides the info area, any other
+     * text is shown in it. An empty list removes all rows; the info area then takes focus if it is
+     * shown, otherwise no row is focused.
      */
     public boolean updateItems(List<MenuItem> items, String updateInfo) {
         if (items == null) {
@@ -215,11 +259,26 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        this.infoText = updateInfo;
         populate();
         return true;
     }
 
     /**
+     * Replaces only the info message, keeping the rows and their focus as they are. Null or empty
+     * hides the info area. When there are no rows and the message is shown, the info area takes
+     * focus.
+     */
+    public void setInfo(String info) {
+        this.infoText = info;
+        infoContainer.removeAllViews();
+        boolean infoShown = populateInfo();
+        if (infoShown && itemsContainer.getChildCount() == 0) {
+            infoContainer.requestFocus();
+        }
+    }
+
+    /**
      * True only while the root is visible; hide sets it to GONE and show sets it back.
      */
     public boolean isShowing() {
